A certificate request that is already wrong on the client still goes out. A negative certificate id is put into the detail or apply path as it is, and a list request whose parameters could not be completed is sent with whatever was collected so far. Both should fail at the call with an unchecked exception, before anything is sent, and with a message naming the offending values, so that the mistake is traced to the caller. Zero and positive ids and normal list requests must behave as today.

Two kinds of client-side fault pass through these helpers unnoticed. In fetchCertificateList a JSONException is caught, its stack trace is printed, and control falls through to the request, which sends _parameters in whatever state it reached. In fetchCertificateDetail and applyCertificate the id is substituted into the path with no look at its value. Apart from that printed stack trace, the only sign of trouble is whatever the server makes of a malformed request, which is far from the line that caused it.

The id case is the more likely one. The id is a primitive int, so a caller that has no id must still pass some number, and -1 is a common choice for that. With -1 the detail call asks for certificates/-1 today, and the apply call sends certificates/-1/apply. With my change both throw an IllegalArgumentException before the request is made; for apply the text reads "Invalid certificate_id -1 for certificates/:certificate_id/apply: it must not be negative". With 5 the paths are certificates/5 and certificates/5/apply both before and after.

The parameter case is mostly a matter of not hiding a fault. The keys are literals and the values are strings and ints, so put probably never throws here. If it did fail on page_index, the present code would leave out both page_index and page_size and still ask for certificates, and the list screen could take the wrong page for the right one. I turn the catch into an IllegalStateException that keeps the JSONException as its cause. For type null, keyword "java" and page index 2 its message ends in "type=null, keyword=java, page_index=2". When nothing fails, the same parameters reach the same request.

I considered reporting these faults through httpServiceRequestCallBack, since results come back that way. That would make a programming mistake look like an answer from the server, and I would have to invent an error in whatever form the callback expects. Merely logging and carrying on is close to what the catch does now, and it still sends the bad request. Returning quietly is worse, because a screen waiting for its callback would never hear anything. An unchecked exception needs no change to any signature, so the existing calls compile as they are.

The two id calls use the same placeholder and the same substitution, so I put the check and the replacement together in one private helper that takes the path template. The template goes into the message, which tells a detail failure from an apply failure without a separate text for each. The path is now worked out before ICHttpManager.getInstance() is called, so a rejected id never touches the manager. fetchUserScores carries no id and stays as it is.

I draw the line at negative numbers and not at zero. Nothing in these lines says that zero is never a real id, so refusing it would be a guess, and it still gives certificates/0. I also leave _pageIndex unchecked, because the list fragment passes its own offset and its starting value is not something these lines settle. What does need checking is where CertificateDetailActivity and CertificateStatusActivity get certificateId: if either can fall back to -1, that screen will now fail at the call, and the fix belongs there. The class comment should say that these faults are thrown and not delivered to the callback.

A test should pin down that -1 throws from both id calls, that the message holds the id and the right template, and that no request is made. It should also confirm that 0 and 5 still produce their present paths. The catch branch is hard to reach with ordinary arguments, so I would settle for a check that a normal list call still sends page_index and page_size, and rely on reading for the rest.

@@ -2,7 +2,8 @@
  * Static helpers that send certificate and score requests through the shared ICHttpManager with
  * user auth, returning results only through the callback. The list call builds paged parameters
  * with optional filters. The detail, apply and score calls pass null parameters and carry any id
- * in the path.
+ * in the path. Faults found before sending (a negative certificate id, or list parameters that
+ * cannot be built) are thrown as unchecked exceptions; the callback is not called for them.
  */
 package com.renritix.study.service;
 
@@ -34,7 +35,10 @@
             _parameters.put("page_size", Constants.PageSize);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Incomplete parameters would ask for the wrong list, so nothing is sent.
+            throw new IllegalStateException("Could not build the certificates parameters: type=" + _type
+                    + ", keyword=" + _keyword
+                    + ", page_index=" + _pageIndex, e);
         }
 
         ICHttpManager.getInstance().request(context, "certificates", ICHttpManager.HttpMethod.HTTP_METHOD_GET, ICHttpManager.AUTH.USER_AUTH, _parameters, httpServiceRequestCallBack);
@@ -42,13 +46,16 @@
     }
 
     public static void fetchCertificateDetail(Context context, int _certificateID, ICHttpManager.HttpServiceRequestCallBack httpServiceRequestCallBack) {
-        // The id replaces :certificate_id, so 5 gives certificates/5.
-        ICHttpManager.getInstance().request(context, "certificates/:certificate_id".replace(":certificate_id", String.valueOf(_certificateID)), ICHttpManager.HttpMethod.HTTP_METHOD_GET, ICHttpManager.AUTH.USER_AUTH, null, httpServiceRequestCallBack);
+        // The id replaces :certificate_id, so 5 gives certificates/5; a negative id throws.
+        String _path = certificatePath("certificates/:certificate_id", _certificateID);
+        ICHttpManager.getInstance().request(context, _path, ICHttpManager.HttpMethod.HTTP_METHOD_GET, ICHttpManager.AUTH.USER_AUTH, null, httpServiceRequestCallBack);
     }
 
     public static void applyCertificate(Context context, int _certificateID, ICHttpManager.HttpServiceRequestCallBack httpServiceRequestCallBack) {
-        // Apply is sent as a GET with no parameters; id 5 gives certificates/5/apply.
-        ICHttpManager.getInstance().request(context, "certificates/:certificate_id/apply".replace(":certificate_id", String.valueOf(_certificateID)), ICHttpManager.HttpMethod.HTTP_METHOD_GET, ICHttpManager.AUTH.USER_AUTH, null, httpServiceRequestCallBack);
+        // Apply is sent as a GET with no parameters; id 5 gives certificates/5/apply, and a
+        // negative id throws.
+        String _path = certificatePath("certificates/:certificate_id/apply", _certificateID);
+        ICHttpManager.getInstance().request(context, _path, ICHttpManager.HttpMethod.HTTP_METHOD_GET, ICHttpManager.AUTH.USER_AUTH, null, httpServiceRequestCallBack);
     }
 
     public static void fetchUserScores(Context context, ICHttpManager.HttpServiceRequestCallBack httpServiceRequestCallBack) {
@@ -56,4 +63,16 @@
         ICHttpManager.getInstance().request(context, "user/scores", ICHttpManager.HttpMethod.HTTP_METHOD_GET, ICHttpManager.AUTH.USER_AUTH, null, httpServiceRequestCallBack);
     }
 
+    // Puts the id into the path template. A negative id cannot name a certificate, so it is
+    // rejected here, before any request is made. Zero is passed through.
+    private static String certificatePath(String _template, int _certificateID) {
+        if (_certificateID < 0) {
+            throw new IllegalArgumentException("Invalid certificate_id " + _certificateID
+                    + " for " + _template
+                    + ": it must not be negative");
+        }
+
+        return _template.replace(":certificate_id", String.valueOf(_certificateID));
+    }
+
 }
